The home gauge is covered by a single case: a tilt of (0, 30) on a 400 px square view puts the dot about 74 px along x. Nothing checks that a level device leaves the dot centred, that the opposite tilt mirrors it, that the first tilt value drives the other axis, or that a later tilt replaces an earlier one instead of adding to it. A sign or axis mix-up, or offsets that build up across readings, would pass unnoticed. Please broaden the gauge coverage so these behaviours are pinned, without loosening the existing check.

Today the only gauge test, gaugeMovesDotForTilt, builds an AcmViewHome against the application context and measures it with EXACTLY specs of 400 by 400. It lays it out at (0, 0, 400, 400) and calls setTilt(0f, 30f). It then asserts that view.dial.offsetX is 74 within 0.5 and offsetY is 0 within 0.5, and that outlinePath is not null. That pins one point of the mapping from tilt to dot position and nothing else.

A bubble-level style gauge has a few properties that single point does not cover. A level device should leave the dot at the centre. Tilting the other way should move the dot the same distance in the opposite direction. The first tilt value should move the dot along the other axis. And each call to setTilt should place the dot for that reading alone, not stack on whatever the previous reading did. An inverted sign, swapped axes, or offsets that accumulate between readings would all still pass the present test, because it only looks at one positive value on one axis from a fresh view.

What I want is several small gauge tests, each checking one of those properties, on the same 400 px square layout the existing test uses. Reusing that size matters: the 74 px figure the existing test asserts only holds for that view size, so the new expectations can be derived from it instead of from guesses about the gauge's internal radius or scale.

The existing test repeats three lines of setup, the constructor, measure and layout. Copying them into four more tests would give five copies of the same block. So I am pulling that setup into a private helper next to statusColor. It takes the side length, builds the view, measures it with EXACTLY specs at that size and lays it out, then returns it. The comment that explained why EXACTLY specs are used moves with it, because it describes what the helper guarantees. gaugeMovesDotForTilt then calls the helper with 400 and keeps its setTilt call and all three assertions exactly as they are: the same 74f, the same 0f, the same 0.5f tolerance, and the same not-null check on outlinePath. No existing check is loosened.

I considered a @Before method that builds one gauge for every test. But the class builds different things per test: an activity, a bare View, a dialog. A shared gauge field would be constructed for tests that never touch it. A helper called only where it is needed fits the file's comment that each test builds what it needs itself. I am still updating that header comment so it says the gauge tests get their laid-out view from the helper.

The level case is the simplest: setTilt(0f, 0f) on a fresh 400 px gauge, with both offsets expected at 0 within 0.5. That pins that zero tilt really maps to zero displacement, and not to some constant bias such as an offset computed from the view's edge instead of its centre.

For the mirrored case, (0, 30) gives offsetX of about 74, so (0, -30) should give about -74 with offsetY still about 0. I am reusing the same 0.5 tolerance, so the accepted band is -74.5 to -73.5. The gauge probably maps tilt to displacement with an odd function, linear or clamped, with the dot drawn relative to the centre. Any such mapping gives exact mirroring, so the assertion does not depend on which one it is. If a future change dropped the sign, say by taking an absolute value or clamping at zero, this test would fail where the existing one would not.

The axis case calls setTilt(30f, 0f). Given that (0, 30) moves the dot only along x, the first argument most likely drives y. I expect offsetX to be about 0 and the magnitude of offsetY to be about 74. I compare Math.abs(offsetY) rather than offsetY itself because nothing in the code I can reason about fixes whether a positive first value means up or down on screen. Asserting a sign there would guess at a convention the current lines do not establish. The magnitude alone still catches swapped axes, a missing axis and a different scale per axis, which are the likely regressions. If the gauge turns out to use different scales for the two axes on a square view, this test would show it, and that would be worth knowing anyway.

The last case checks that readings do not accumulate. I call setTilt(0f, 30f) twice in a row and expect offsetX still about 74, not 148. Then I call setTilt(0f, 0f) and expect both offsets back at about 0. Taking the existing test as the reference, one call from a fresh view already lands on the full 74 px, so setTilt probably positions the dot directly rather than easing towards a target. That makes an identical second reading a no-op. If someone later adds smoothing or an incremental update, this test will flag that the dot no longer sits where a single reading puts it. That is the moment to revisit the expectation on purpose, not by accident.

Concretely, on a 400 px gauge under the current expectations: (0, 30) gives offsetX ≈ 74 and offsetY ≈ 0. The new tests add (0, 0) giving 0 and 0, and (0, -30) giving -74 and 0. They add (30, 0) giving offsetX ≈ 0 with |offsetY| ≈ 74. And (0, 30) twice followed by (0, 0) gives 74 after the second call and 0 and 0 after the reset.

Edge cases I am deliberately leaving out are large tilts beyond whatever range the dial clamps to, and non-square views. I have no figure for the clamp limit, and for a rectangular view I have no baseline like the 74 px to anchor an expectation. Adding those would mean inventing numbers. I am also not asserting outlinePath in the new tests. Whether the outline is built on layout or on the first setTilt is not something the existing assertion settles, and the new tests are about the dot position only.

Nothing else in the class has to change. The new tests need no extra imports: AcmViewHome, View, RuntimeEnvironment and the assertEquals overload taking a float delta are already imported, and Math.abs is from java.lang. None of the gauge tests start Koin. The @After stopKoin call still runs after each of them, as it does after the existing gauge test and the safe-click test, which also build only a bare view. The activity, dialog and safe-click tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the entrance activity's start-up, the shared confirmation dialog, the
- * click-throttling extension and the home gauge view. Each test builds what it needs itself.
+ * click-throttling extension and the home gauge view. Each test builds what it needs itself; the
+ * gauge tests get a laid-out view of a fixed square size from layoutGauge().
  * Preferences are written to app_preferences before startEntrance() creates the activity.
  * statusColor() resolves the status bar colour a given theme defines, so the window's real colour
  * can be matched against each theme. stopKoin() runs after every test so no Koin context carries
@@ -77,6 +78,15 @@
         int color = ta.getColor(0, 0);
         ta.recycle();
         return color;
+    }
+
+    private AcmViewHome layoutGauge(int size) {
+        // EXACTLY specs fix the view at size x size px, so the dot's offset depends only on the
+        // tilt. The expected offsets in the gauge tests assume a size of 400.
+        AcmViewHome view = new AcmViewHome(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        return view;
     }
 
     @Test
@@ -146,15 +156,55 @@
 
     @Test
     public void gaugeMovesDotForTilt() {
-        AcmViewHome view = new AcmViewHome(RuntimeEnvironment.getApplication(), null);
-        // EXACTLY specs fix the view at 400 x 400 px, so the dot's offset depends only on the
-        // tilt.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        AcmViewHome view = layoutGauge(400);
         view.setTilt(0f, 30f);
         // A tilt of (0, 30) moves the dot along x only; the tolerance accepts 73.5 to 74.5 px.
         assertEquals(74f, view.dial.offsetX, 0.5f);
         assertEquals(0f, view.dial.offsetY, 0.5f);
         assertNotNull(view.dial.outlinePath);
     }
+
+    @Test
+    public void gaugeCentresDotWhenLevel() {
+        AcmViewHome view = layoutGauge(400);
+        // No tilt on either axis leaves the dot at the centre of the dial.
+        view.setTilt(0f, 0f);
+        assertEquals(0f, view.dial.offsetX, 0.5f);
+        assertEquals(0f, view.dial.offsetY, 0.5f);
+    }
+
+    @Test
+    public void gaugeMirrorsDotForOppositeTilt() {
+        AcmViewHome view = layoutGauge(400);
+        // The opposite of the (0, 30) tilt moves the dot the same distance the other way along x;
+        // the tolerance accepts -74.5 to -73.5 px.
+        view.setTilt(0f, -30f);
+        assertEquals(-74f, view.dial.offsetX, 0.5f);
+        assertEquals(0f, view.dial.offsetY, 0.5f);
+    }
+
+    @Test
+    public void gaugeMovesDotAlongOtherAxisForFirstTiltValue() {
+        AcmViewHome view = layoutGauge(400);
+        // A tilt of (30, 0) moves the dot along y only, by the same distance (0, 30) gives along x.
+        // Only the size is checked, since the direction on screen is the dial's own convention.
+        view.setTilt(30f, 0f);
+        assertEquals(0f, view.dial.offsetX, 0.5f);
+        assertEquals(74f, Math.abs(view.dial.offsetY), 0.5f);
+    }
+
+    @Test
+    public void gaugeDotFollowsLatestTiltOnly() {
+        AcmViewHome view = layoutGauge(400);
+        // Repeating a reading keeps the dot where one reading puts it instead of adding up to
+        // 148 px.
+        view.setTilt(0f, 30f);
+        view.setTilt(0f, 30f);
+        assertEquals(74f, view.dial.offsetX, 0.5f);
+        assertEquals(0f, view.dial.offsetY, 0.5f);
+        // Going back to level brings the dot back to the centre.
+        view.setTilt(0f, 0f);
+        assertEquals(0f, view.dial.offsetX, 0.5f);
+        assertEquals(0f, view.dial.offsetY, 0.5f);
+    }
 }
